The installation data use case always asks the database provider for exactly 10 orders, whatever the caller passes in the data Bundle, so a screen that needs more or fewer orders has no way to say so. The provider read also happens while the Observable is being built, on whatever thread builds it, not when it is subscribed on the use case's background scheduler. The use case should take the number of orders from its data Bundle, keep 10 as the default, reject counts below one, and provide a helper for callers to build that Bundle. The read should happen only on subscription, and any failure should come out as an Observable error.

Today buildUseCaseObservable checks that a provider exists and then does all of the real work at once. It builds an action bundle with the fixed count 10, calls dataProvider.get on it and wraps the holder's orders in an OrderListDataEvent. It finally returns Observable.just of that event. The Bundle parameter named data is never read, so the caller has no say over how many orders come back.

The second weakness is already stated in the comments around the read. Because get is called while the Observable is built, the database access happens on the thread that builds it. The constructor hands Schedulers.io() and the Android main thread scheduler to UseCase. Those schedulers can only affect work done inside the Observable after subscription, so they cannot touch work that has already finished by then. If a presenter builds the use case on the main thread, which is likely, the read probably runs there too. Any exception from get, or from a holder that yields nothing usable, is also thrown straight out of buildUseCaseObservable and does not reach the subscriber's error path.

Both problems sit in the same few lines, so I treat them as one change: one read of the orders that the caller can size and that runs when subscribed. Doing only one half would leave the method half-lazy or half-configurable, and the count parameter would have to be threaded through the eager path only to be moved again later.

To make the read lazy I wrap it in Observable.defer with an anonymous Func0. Func0 comes from rx.functions, which belongs to the RxJava library the file already uses, so the only new import is rx.functions.Func0. Anonymous classes match createObservers, which already uses one for the DataHolderObserver. I considered Observable.create with a hand-written OnSubscribe, but defer is shorter and needs no manual onNext or onCompleted. In RxJava 1, defer also turns an exception thrown by its factory into onError. That is exactly the error routing I want for a failed provider read.

The body of the deferred function moves into a private static helper, readOrders. It takes the provider and the count, builds the action bundle with that count, calls get, obtains the event through EventBase.obtain and sets the orders. I keep the existing behaviour of passing the list on exactly as the holder returns it, so an empty list still reaches the event unchanged. I also keep that remark in the helper's comment, since it is still true. The old comment about get running during build becomes false, so it goes. In its place a short comment says the read is deferred until subscription.

Before the deferred function I capture dataProvider in a final local variable. The anonymous class then reads the provider that passed the null check, not the field, which initDataProviders may reassign later. The null check itself stays where it is and returns the same IllegalStateException with the same message. A missing provider is still reported immediately as an error Observable, as before.

For the count I add a private key constant and a public DEFAULT_ORDER_COUNT of 10. Two static helpers complete the set. The public createDataBundle(int) stores the count under the key, so callers never have to know the key string. The private readOrderCount(Bundle) returns the default when data is null or lacks the key, and otherwise returns getInt with the default as fallback. A null Bundle has to work, because existing callers probably pass null or an empty Bundle today, and they must keep getting exactly ten orders. The key stays private because there is one supported way to write it.

A count of zero or less would send a meaningless action to the provider, so buildUseCaseObservable returns Observable.error with an IllegalArgumentException whose message is "Invalid order count: " followed by the number. I do this check at build time and not inside defer. It depends only on the input, it costs nothing, and the same error comes out either way because Observable.error is delivered on subscription. The provider check runs first, so a missing provider is still reported as the IllegalStateException even when the count is also bad.

Some examples. With data null, the present lines call createActionBundle(10) at build time and emit the event once. The new lines resolve the count to 10 and call createActionBundle(10) only when the Observable is subscribed. With a Bundle from createDataBundle(25), the present lines still ask for 10 orders; the new lines ask for 25. With createDataBundle(0) the present lines ask for 10, while the new lines emit IllegalArgumentException "Invalid order count: 0" and never touch the provider.

Callers see three differences. The count is now honoured. An exception from get, or a NullPointerException from a null holder, now arrives as onError and is no longer thrown from the build method. Building the Observable no longer reads anything, so building it and never subscribing performs no read. The no-argument constructor, release, initDataProviders and createObservers keep their signatures and behaviour. The factory and module code that calls new InstallationDataUseCase() and the presenter code that calls release keep compiling and work as today.

The file's header comment describes what buildUseCaseObservable reads, so I extend it. It should say that the count comes from the data Bundle with a default of ten and that the read happens on subscription. The part about provider index 2 and the error Observable without a provider stays as it is, because that part does not change.

A test should pin down several things. A null Bundle and an empty Bundle both lead to an action bundle for 10 orders. createDataBundle(25) leads to one for 25. Zero and negative counts produce the IllegalArgumentException without any call to get. A missing provider still produces the IllegalStateException with its original message. With a mocked provider, get must not be invoked when the Observable is built but only after subscription. A provider whose get throws must surface that exception through onError.

@@ -1,5 +1,8 @@
 /*
  * Reads the order list from the database data provider and returns it in an OrderListDataEvent.
+ * The number of orders comes from the use case data Bundle (see createDataBundle) and falls back
+ * to DEFAULT_ORDER_COUNT when the Bundle gives none. The read happens when the Observable is
+ * subscribed, not while it is built, so it runs on the scheduler the use case subscribes on.
  * initDataProviders acquires provider index 2 and attaches the logging observer made by
  * createObservers; release undoes both. Without a provider, buildUseCaseObservable returns an
  * error Observable instead of reading.
@@ -20,11 +23,22 @@
 import observers.DataHolderObserver;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class InstallationDataUseCase extends UseCase<OrderListDataEvent> {
 
     private final static String logTag = Logger.tagOf(InstallationDataUseCase.class);
+
+    /**
+     * Key of the int in the use case data Bundle that gives how many orders to read.
+     */
+    private final static String KEY_ORDER_COUNT = "InstallationDataUseCase.orderCount";
+
+    /**
+     * Number of orders read when the data Bundle does not give one.
+     */
+    public final static int DEFAULT_ORDER_COUNT = 10;
 
     protected DataProvider<DbHolder> dataProvider;
 
@@ -34,6 +48,27 @@
     public InstallationDataUseCase() {
 
         super(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Creates the data Bundle asking this use case for orderCount orders.
+     */
+    public static Bundle createDataBundle(int orderCount) {
+
+        Bundle data = new Bundle();
+        data.putInt(KEY_ORDER_COUNT, orderCount);
+        return data;
+    }
+
+    /**
+     * Returns the order count given in data, or DEFAULT_ORDER_COUNT when there is none.
+     */
+    private static int readOrderCount(Bundle data) {
+
+        if (data == null || !data.containsKey(KEY_ORDER_COUNT)) {
+            return DEFAULT_ORDER_COUNT;
+        }
+        return data.getInt(KEY_ORDER_COUNT, DEFAULT_ORDER_COUNT);
     }
 
 
@@ -48,20 +83,38 @@
             return Observable.error(new IllegalStateException("Error during reading DataProvider!"));
         }
 
+        // Check how many orders are requested
+        final int orderCount = readOrderCount(data);
+        if (orderCount <= 0) {
+            return Observable.error(new IllegalArgumentException("Invalid order count: " + orderCount));
+        }
+
+        // Defer the read until subscription, so it runs on the subscribe scheduler and
+        // any failure reaches the subscriber as an error
+        final DataProvider<DbHolder> provider = dataProvider;
+        return Observable.defer(new Func0<Observable<OrderListDataEvent>>() {
+            @Override
+            public Observable<OrderListDataEvent> call() {
+                return Observable.just(readOrders(provider, orderCount));
+            }
+        });
+    }
+
+    /**
+     * Reads orderCount orders from the DataProvider and wraps them in the result event.
+     * The list is passed on as the holder returns it, so an empty list reaches the event
+     * unchanged.
+     */
+    private static OrderListDataEvent readOrders(DataProvider<DbHolder> provider, int orderCount) {
+
         // Make an action on DataProvider to retrieve data
-        Bundle bundle = InstallationDataProvider.createActionBundle(10);
-        // get is called here, while the Observable is being built, not inside it on subscription.
-        // Its holder is then emitted once through Observable.just.
-        DbHolder orderHolder = dataProvider.get(bundle);
+        Bundle bundle = InstallationDataProvider.createActionBundle(orderCount);
+        DbHolder orderHolder = provider.get(bundle);
 
         // Prepare Use case Result Event
         OrderListDataEvent resultEvent = EventBase.obtain(OrderListDataEvent.class);
-        // The list is passed on as the holder returns it, so an empty list reaches the event
-        // unchanged.
         resultEvent.setOrders(orderHolder.getOrders());
-
-        // Return Use case Result
-        return Observable.just(resultEvent);
+        return resultEvent;
     }
 
     /**
